Every context passed to NetworkChangeReceiver.registerReceiver adds its own system registration for the shared receiver. With several contexts registered, one connectivity broadcast is therefore handled several times, and each pass queries the network status again only to find nothing new. This work should happen once per broadcast, however many contexts are registered. Broadcasts must keep arriving until the last registered context has unregistered. Unregistering a context that is not currently registered should still fail with IllegalArgumentException once something has been registered. Contexts that never unregister must not be kept alive.

The receiver is a single shared instance, but its registration is not shared. registerReceiver builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver with that same instance for whatever context comes in. Android keeps registrations per context, so handing the one receiver to three different contexts creates three registrations, and the system delivers each connectivity broadcast to onReceive three times.

Each delivery costs something. onReceive checks the action and then always calls NetworkChangeUtil.getConnectivityStatus before passing the result to notifyObservers. That query probably goes to the connectivity service in another process, and onReceive runs on the main thread by default. The header says notifyObservers acts only when the code differs from the last one, so the repeated passes produce nothing for observers. The filter sits after the expensive step, and the waste grows with the number of registered contexts.

Take three registered contexts, a last status of 1, and a broadcast for a move to mobile data. Today onReceive runs three times and asks for the status three times. The first answer of 2 leads to onMobileConnect, and the other two answers of 2 match the last one and are dropped. With a single shared registration there is one onReceive, one query and the same onMobileConnect. With only one context the count is one both before and after, so the common case loses nothing.

I considered filtering the duplicates inside onReceive. Nothing there says whether a second delivery is a copy of the same broadcast or a new one that follows closely, and a time window could swallow a real transition. Skipping the query when nobody observes is also tempting, but the last status would go stale and later transitions would be judged against the wrong value. Removing the duplicate deliveries at their source avoids both problems.

So the instance holds one registration and remembers which contexts want it. The first context to join triggers the system call, later ones are only recorded, and the last one to leave ends it. I put the registration on the application context because it outlives any activity. If it sat on the first caller's context, I would have to move it whenever that caller left before the others, with a short gap or an overlap at each handover.

getApplicationContext can return null very early, while the application object is still being attached. In that case the caller's own context carries the registration, as it does today. Because the carrier can therefore be either of two things, I store it in mHostContext and unregister through that exact object instead of working it out again later. The field also says whether a registration exists. I ask for the application context before looking at that field, so a null context still fails at once in registerReceiver rather than being recorded.

For the bookkeeping I prefer a set to a counter. When one context registers twice today, a single unregisterReceiver call on it removes the receiver for that context entirely. A counter would need two departures and would leave the registration running after callers that are correct now. With a set, the second join of the same context changes nothing and one departure is enough.

The set has to be weak. The receiver lives in a static field, so a strong set would pin every activity that forgets to unregister, whereas the framework today cleans up an activity's leftover registrations when it is destroyed. With weak keys a forgotten context can be collected. The shared registration then stays until some later context joins and leaves, which costs one status query per broadcast and holds only the application context in the normal case. The price is that a caller who registers through a throwaway context it does not keep can lose delivery when the last other context leaves. That is an odd way to use this class, and I accept it over leaking activities.

The failure on a bad unregister needs care. isRegister is set on the first registration and unRegisterReceiver never clears it, so a second unregister of the same context reaches the framework today and throws IllegalArgumentException. Passing an unknown context on to the framework would no longer be safe: if it happened to be the application context, the call would tear down the registration that others rely on. The set therefore decides, and an unknown context gets the same exception type without touching the shared registration. A null context also ends in that exception there, instead of a NullPointerException. The flag keeps its role, so unregistering before anything was ever registered remains a silent no-op.

Joining late also gets cheaper. The connectivity broadcast is sticky, so each new registration triggers an immediate delivery and another status query. Once the shared registration exists, a further context causes neither. Observers should notice nothing, because the existing registration has already received that broadcast and a repeat of the same status is ignored. When the last context leaves and a new one joins, a fresh registration is made and the sticky delivery happens as before.

MainFragment registers the receiver with its context, adds itself as an observer, and undoes both through the matching static methods; those signatures stay as they are. onReceive will now normally be handed the application context, which getConnectivityStatus probably uses only to fetch a system service. That should be checked before merging, since anything activity-specific in it would behave differently. The header comment and the comment in unRegisterReceiver also need new wording, because both describe registration per context.

A test should register two contexts sharing one application context and check that the application context sees exactly one registerReceiver call. Unregistering the first context must leave the receiver in place, and unregistering the second must remove it. It should also cover the same context registered twice and unregistered once, a repeated unregister that throws IllegalArgumentException while another context stays registered, and a fresh join after the last departure. A null application context deserves its own case, asserting that the same caller context is used for both registering and unregistering.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared receiver for connectivity broadcasts and fans out changes to registered
- * observers. The receiver only gets broadcasts after registerReceiver has registered it with a
- * context. onReceive asks NetworkChangeUtil for a status code, and notifyObservers acts only when
+ * observers. registerReceiver records each context that wants broadcasts. While contexts are
+ * recorded, the receiver holds a single system registration, normally on the application context,
+ * so a broadcast arrives once however many contexts take part. unRegisterReceiver drops a context
+ * and ends the registration with the last one.
+ * onReceive asks NetworkChangeUtil for a status code, and notifyObservers acts only when
  * that code differs from the last one. A code of 2 calls onMobileConnect, 1 calls onWifiConnect,
  * and any other value calls onDisconnect. Observers join or leave through the static methods,
  * which all work on the single InstanceHolder instance.
@@ -15,7 +18,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -29,6 +35,18 @@
     private String mNetType = "";
 
     private static boolean isRegister = false;
+
+    /**
+     * Contexts that asked for broadcasts and have not left yet. They are held weakly, so a context
+     * that goes away without calling unRegisterReceiver is not kept alive by the shared instance.
+     */
+    private final Set<Context> mContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * The context that carries the one system registration, or null while there is none.
+     */
+    private Context mHostContext;
 
     private void notifyObservers(int type) {
         // Repeated broadcasts with the same status, such as two Wi-Fi broadcasts in a row, are
@@ -68,9 +86,25 @@
     }
 
     public static void registerReceiver(Context context) {
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(InstanceHolder.getInstance(), intentFilter);
+        InstanceHolder.getInstance().join(context);
         isRegister = true;
+    }
+
+    /**
+     * Records a context and makes the system registration if there is none yet. Joining twice with
+     * the same context counts once, so a single leave is enough to undo it.
+     */
+    private void join(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (mHostContext == null) {
+            // The application context is null while the application is still being attached; the
+            // caller's own context carries the registration then.
+            Context host = appContext != null ? appContext : context;
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            host.registerReceiver(this, intentFilter);
+            mHostContext = host;
+        }
+        mContexts.add(context);
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
@@ -85,16 +119,34 @@
     }
 
     public static void unRegisterReceiver(Context context) {
-        // The flag skips the call when registerReceiver never ran, since unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
+        // The flag skips the call when registerReceiver never ran, since leave throws
+        // IllegalArgumentException for a context that is not registered.
         if (isRegister) {
-            context.unregisterReceiver(InstanceHolder.getInstance());
+            InstanceHolder.getInstance().leave(context);
+        }
+    }
+
+    /**
+     * Drops a context and ends the system registration once no context is left.
+     */
+    private void leave(Context context) {
+        // An unknown context must not reach the system call, because it could be the host context
+        // and end the registration that the other contexts still need.
+        if (!mContexts.remove(context)) {
+            throw new IllegalArgumentException("Receiver not registered: " + this);
+        }
+        if (mContexts.isEmpty()) {
+            Context host = mHostContext;
+            mHostContext = null;
+            host.unregisterReceiver(this);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // With one shared registration, this query runs once per broadcast and not once for
+            // every registered context.
             int connectivityStatus = NetworkChangeUtil.getConnectivityStatus(context);
             notifyObservers(connectivityStatus);
         }
